QR codes made by ImageUtil can only be plain black on white. Screens that share a code, such as the invite one, have no way to put the app's logo in its middle, and pasting a logo over a finished code risks making it unreadable. Let a caller of createQR also hand in a logo picture, and get back a code with that logo centred on a white ground, undistorted and small enough that the code still scans, whatever size is asked for. Calls that give no logo must get exactly the code they get today.

Today createQR takes a text, a width and a height, and gives back a finished bitmap. The hints it sets are the character set and a margin of 1, and after setPixels the bitmap is returned as it is. There is no point at which a caller can bring in a picture of its own, so a branded code is something each screen has to compose for itself.

Composing it outside is a poor deal, because of what the hints leave out. No error correction level is set, and zxing then uses its lowest, L, which restores roughly 7 percent of the code's data. A logo laid over such a code can easily destroy more than that. The level has to be chosen before encoding, which happens inside this method, so the logo has to be known here and not afterwards.

I therefore add a four-argument createQR that takes the logo, and let the three-argument one call it with null. The invite sharing layout passes a URL to createQR and keeps the result as a Bitmap; that kind of call goes on compiling. With a null logo neither new branch runs: the hints are the same two and the bitmap is returned straight after setPixels, so a plain code comes out as it does now.

With a logo, the hints also get ERROR_CORRECTION at level H, the strongest one, which restores about 30 percent. I could raise the level for every code and skip the condition, but that would alter the pattern of plain codes and, for many texts, make their modules smaller. Nobody who asks for a plain code should pay for that, so the hint depends on the logo.

The next question is how large the logo may be. I give it a white plate whose side is a quarter of the code's side, which covers about 6 percent of the code's area, and the logo's longer side takes 0.8 of the plate, a fifth of the code. Damage counts in whole codewords and not in area, so a small code loses more than the 6 percent suggests; that is why I want level H and not something in between. The plate also keeps a logo with transparent parts from having black modules shining through it.

The obvious way to size the plate is from width and height, but that is wrong in some cases. zxing draws each module with a whole number of pixels and pads the rest, so the code can be much smaller than the bitmap. Take the text HELLO, which needs 21 modules a side, 23 with the margin. At 45 by 45 pixels a module gets one pixel and the code is 21 pixels wide; a quarter of the bitmap would be 11.25 pixels, more than half the code. So I measure the code itself through getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark area. The finder patterns reach the outer edges, so that rectangle is the code without its margin. At 45 pixels the plate is then 5.25 pixels.

A normal size shows the whole calculation. HELLO at 300 by 300 gives 13 pixels per module, a code 273 pixels wide starting at 13, and today that plain code is all a caller can get. With a logo of 200 by 100, the centre lies at 149.5, the plate is 68.25 pixels square, and the scale is 54.6 divided by 200, or 0.273. The logo is drawn 54.6 by 27.3 pixels, so it keeps its two-to-one shape. HELLO still fits the 21-module version at level H, so here the modules do not shrink at all.

A non-square request works by the same rule. At 600 by 300 the module size is still 13, because the shorter side decides, and the code sits at 163 from the left. Its centre is 299.5 across and 149.5 down, and the plate is again 68.25. Taking the centre from the rectangle also follows zxing's integer rounding of the padding, where half the bitmap's width would be off by half a pixel.

Drawing can happen on the bitmap that is already there, since Bitmap.createBitmap with a width, a height and a config returns a mutable one. The paint has the filter flag, because a logo is usually scaled down a lot and would look ragged without it. The logo is only read; it is neither altered nor recycled, so a caller can use it again. One limit remains: a software Canvas refuses bitmaps with the HARDWARE config, so a caller that loads its logo through an image library probably has to ask for an ordinary one.

Level H has a price in capacity. A very long text that still fits at level L may not fit at H; zxing then throws WriterException, and the existing catch turns that into null, the same answer as for any code that cannot be made. I prefer that to quietly dropping to a weaker level under a logo, which would hand out a code that may not scan. A longer text can also need more modules at H, so very small sizes are a worse fit for a logo than for a plain code. The comment on the new method says that less text fits, so a caller is warned.

The two proportions go into named constants, because they are a compromise between visibility and readability that somebody may want to tune. Changing either leaves the arithmetic alone. The plate has slightly rounded corners, an eighth of its side, purely for looks; it does not affect the logo, whose corners keep a distance of at least a tenth of the plate from each edge.

Tests should pin down that the three-argument call and the four-argument call with null give identical pixels, that a code with a logo still decodes to its text at a few sizes including a non-square one, and that an elongated logo is not stretched. They need real Android graphics, so they probably belong in instrumented tests. A decoding check with a fully dark logo is worth having, as it shows the error correction carries the plate.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +27,12 @@
  * 图片工具: compression for uploads, QR codes, and fitting a picture to a list's width.
  */
 public class ImageUtil {
+
+    /** The side of the white plate under a QR code's logo, as a part of the code's side. */
+    private static final float LOGO_PLATE_PART = 0.25f;
+
+    /** The longer side of a QR code's logo, as a part of the plate's side. */
+    private static final float LOGO_PART = 0.8f;
 
     /** The picture as a JPEG of at most maxKb, lowering the quality step by step. */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
@@ -75,6 +85,16 @@
 
     /** A black-on-white QR code of the text, width x height; null when it cannot be made. */
     public static Bitmap createQR(String text, int width, int height) {
+        return createQR(text, width, height, null);
+    }
+
+    /**
+     * A black-on-white QR code of the text, width x height, with the logo on a white plate in
+     * its middle; a plain code when the logo is null, and null when the code cannot be made.
+     * With a logo the code has the strongest error correction, so that it can be read around
+     * the plate; less text fits into it than into a plain one.
+     */
+    public static Bitmap createQR(String text, int width, int height, Bitmap logo) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -82,6 +102,9 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -91,10 +114,40 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // the code can be much smaller than the bitmap, so measure the code itself
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the logo, in its own proportions, on a white plate in the middle of the code.
+     * The code's place in the bitmap is given as left, top, width, height.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float plate = Math.min(code[2], code[3]) * LOGO_PLATE_PART;
+        float scale = plate * LOGO_PART / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF plateRect = centeredRect(centerX, centerY, plate, plate);
+        canvas.drawRoundRect(plateRect, plate / 8, plate / 8, paint);
+        RectF logoRect = centeredRect(centerX, centerY,
+                logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
+
+    /** The rectangle of the given size around a centre. */
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
